Photos taken with a phone or camera held sideways often store their pixels unrotated and only record the rotation in the EXIF orientation tag. When such a ".jpg" is printed, that tag is ignored: a scaled-down photo comes out lying on its side or upside down. Every JPEG page image should be upright according to its orientation tag, including the mirrored variants, whether or not the photo also needs scaling. A small photo that needs turning may be delivered as a new JPEG. Upright or untagged photos must be handled as today, and an unreadable tag must not fail the job.

The JPEG path looks only at pixel dimensions. It compares the longer side with the A3 height at 300 dpi, which is 4962 pixels, and then either builds a scaled bitmap or gives the source file to the listener. Nothing in that decision asks which way up the picture is. BitmapFactory returns pixels as they are stored and does not apply the EXIF orientation, so the width and height I have at that point are those of the sensor and not of the photo as people see it.

In the scaling branch this loses information for good. The matrix holds a scale and nothing else, so the bitmap made from it keeps the stored layout, and a bitmap has no place for an EXIF tag. Whatever JPEG is written from it says nothing about rotation, and nothing later in the chain can put it right. In the other branch the source file goes out with its tag intact, so the result depends on whether the code that prints the page honours the tag. I can't tell from here, and it still has to be checked.

Two inputs make this concrete. A 6000×4000 photo tagged with orientation 6, meaning it needs a quarter turn clockwise, gets a ratio of 0.827 today and becomes about 4962×3308, still landscape. With the orientation applied it becomes about 3308×4962, a portrait page. A 3000×2000 photo with the same tag is passed on untouched today, with the last argument to onPageRendered false. Afterwards it takes the bitmap branch and comes out as a 2000×3000 image.

I considered copying the tag onto the scaled file instead of turning the pixels. That would put both branches on the same footing, but it would still leave the printed result to whatever consumes the file. Turning the pixels is right in both cases: a consumer that ignores tags sees an upright image, and one that honours them finds no tag on the freshly encoded file and leaves it alone. It also fits well, because the scaling already goes through a Matrix that Bitmap.createBitmap applies.

For the same reason I don't want to limit the turn to oversized photos. If I did, whether a phone picture prints upright would depend on its resolution, which nobody could guess. So the condition for building a new bitmap becomes either too large or not upright, and handing the source file on remains the path for everything else.

The orientation is best expressed as a matrix that starts as identity and stays so when no turn is needed. The branch condition can then simply ask isIdentity, and there is no separate flag to keep in step. A missing tag falls back to ORIENTATION_NORMAL, and undefined or out-of-range values match no case in the switch, so all of them count as upright. Only the seven real transformations produce something other than identity.

The two diagonal mirrors are easy to get wrong, so I work them out on coordinates. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is the transpose. A rotation by 270 sends (x, y) to (y, -x), and the same flip gives (-y, -x), the transverse. Both therefore are a rotation followed by postScale(-1, 1). These matrices move the picture to negative coordinates, but createBitmap computes the bounds of the mapped rectangle and shifts the result back to the origin, so I need no translation of my own.

The ratio needs care now that small pictures can reach the scaling code. For a longer side of 3000, size divided by unit is 1.654, which would enlarge the photo for no benefit. Capping the ratio at 1 keeps a picture that is only turned at its own pixel count, and changes nothing for oversized ones, whose ratio is already below 1. The scale is uniform, so applying it after the turn gives the same result as before it, and the longer side has the same length either way; the comparison with 4962 therefore stays valid on the stored dimensions.

Reading the tag is a second look at the file, and it can fail on its own. A picture whose pixels decode but whose metadata is broken prints today, and it has to keep printing. So a failure there is logged and treated as no orientation, instead of being allowed to escape and end the job. I catch runtime exceptions along with IOException because a parser given malformed data may throw either.

There is a cost for small tagged photos. They now need a second bitmap in memory, about 24 MB for 3000×2000 at four bytes per pixel, and they are encoded once more, so there is a slight generation loss. They also go out as a new file instead of the source, so a failure to write it now matters for them. It is probably the same write that large photos already depend on. Photos that are upright and within the limit pay only for reading the tag, and they still go out as the source file with false.

The constructor and the way the task is started are unaffected: CanonPdfRenderer creates it with itself, the file and the size id and calls start, and that keeps working with no new argument. What the owner's listener can notice is that a small photo with a turning tag arrives as a generated file. The comments that describe when a JPEG is handed on as is have to say so too, since size alone no longer decides it.

A test should use a small picture with four differently coloured corners, saved once for each orientation value from 1 to 8, and check that the same colour ends up at the top left every time. Values 5 to 8 should also swap width and height. Beyond that I would pin an oversized picture with orientation 6 coming out portrait with a longer side of about 4962, a small one keeping its pixel count, an untagged small one arriving as the very same file, and one with damaged metadata still succeeding.

@@ -2,7 +2,8 @@
  * Runs on its own thread and turns one print file into page images for the owning
  * CanonPdfRenderer, which sets fileType, filePrefix, listener and an emptied renderedFiles list
  * before starting it. A ".pdf" file has each page written as a JPEG in the external cache dir. A
- * ".jpg" file is either scaled down into a new JPEG or handed on as is. Each image goes to
+ * ".jpg" file is turned upright and scaled down into a new JPEG when it needs either, and is
+ * handed on as is otherwise. Each image goes to
  * listener.onPageRendered as soon as it is ready, and run ends by calling finishRendering with the
  * overall result.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
+import android.media.ExifInterface;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
 import android.util.Log;
@@ -229,7 +231,8 @@
     }
 
     /**
-     * Renders the JPEG file, scaling it down when it is larger than A3 at 300 dpi
+     * Renders the JPEG file, turning it upright when its EXIF orientation asks for it and scaling
+     * it down when it is larger than A3 at 300 dpi
      * @return true on success
      * @throws IOException
      */
@@ -262,14 +265,17 @@
         // A3 height at 300 dpi: 16540 mils × 300 / 1000 = 4962 pixels.
         final int size = PrintAttributes.MediaSize.ISO_A3.getHeightMils() * 300 / 1000;
 
-        if (unit > size) {
+        // Stays identity when the stored pixels are already upright.
+        final Matrix m = orientationMatrix();
+
+        if (unit > size || !m.isIdentity()) {
             // Scales so that the longer side becomes about 4962; for example, 6000×4000 is scaled
-            // by 0.827 to about 4962×3308.
-            final float ratio = (float) size / unit;
-            final Matrix m = new Matrix();
-            m.setScale(ratio, ratio);
-
-            // Resize the image
+            // by 0.827 to about 4962×3308, or 3308×4962 after a quarter turn. An image that only
+            // needs turning is never enlarged.
+            final float ratio = Math.min(1.0f, (float) size / unit);
+            m.postScale(ratio, ratio);
+
+            // Turn and resize the image
             final Bitmap resized = Bitmap.createBitmap(bm, 0, 0, width, height,
                     m, true);
             // Save the resized bitmap
@@ -292,6 +298,7 @@
             resized.recycle();
 
         } else {
+            // The image is upright and small enough.
             // The source file itself is handed on with isRemoveFile false and is never added to
             // renderedFiles.
             owner.listener.onPageRendered(file, 1, 1, false);
@@ -301,4 +308,54 @@
 
         return true;
     }
+
+    /**
+     * Reads the EXIF orientation of the JPEG file
+     * @return matrix that turns the decoded pixels upright, identity when no turn is needed
+     */
+    private Matrix orientationMatrix() {
+
+        final Matrix m = new Matrix();
+        final int orientation;
+        try {
+            orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (final IOException | RuntimeException e) {
+            // Unreadable metadata does not fail the job. The image is used as it is stored.
+            Log.e("a", "orientationMatrix(): ", e);
+            return m;
+        }
+
+        // No translation is needed, because Bitmap.createBitmap moves the result back to the
+        // origin. Undefined and unknown values leave the matrix as identity.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                break;
+        }
+
+        return m;
+    }
 }
